A command sent to the Runtime Request Server can hold its caller for ever. The call connects and then reads until the server closes its side, so a program that hangs or waits for input also hangs the trade that started it. Callers need to be able to say how many milliseconds they will wait for the whole call, and to tell running out of time apart from other failures. A negative limit should be refused. Calls that give no limit must wait and fail as they do today. The client-side device calls are out of scope.

The server path connects to the loopback address, sends the command and then loops on `is.read(buf)` until it returns a negative value. Nothing in that loop can end it except end of stream or a socket error. If the external program never finishes, the server probably keeps its side open, and the calling thread stays inside that `read` for as long as the process lives.

The cause is simple: the socket is created with `new Socket((String)null, port)` and read with no timeout set, and the method has no parameter through which a caller could ask for one. Some commands legitimately run for a long time, so I can't pick one number inside the method that suits everybody. The wait has to be a choice made per call.

The obvious small fix is a single `setSoTimeout` right after connecting, but that limits each read, not the call. Take a limit of 2000 and a server that sends ten bytes every 1500 milliseconds. Each read completes in time, so the loop runs on without end although the caller asked for two seconds. That is the same hang with a heartbeat, so I want a limit on the total.

So I record `startNanos` when the call begins and, before every read, work out how much of the limit is left. In the example the first read may wait about 2000 milliseconds and gets its bytes at 1500. The second may wait only about 500, and the call ends at roughly two seconds. I use `System.nanoTime()` and not the wall clock, because a clock correction on the machine would otherwise shorten or stretch the wait.

There is a trap in the arithmetic. A socket timeout of zero means no timeout, so handing over a remainder of zero would turn an expired limit into an endless read. `readWithin` therefore throws when the elapsed milliseconds are equal to or above the limit, and only then subtracts. With a limit of 2000 and 1999 elapsed, the socket gets 1. With 2000 elapsed, no read is attempted at all.

Connecting needs the same care. The constructor that takes a host and a port connects straight away and offers no limit, so I create an unconnected `Socket` and call `connect` with the limit. The address comes from `InetAddress.getByName(null)`, which yields the loopback address just as the null host does now. Zero means unlimited for `connect` too, so one value serves both cases. Loopback connects are normally immediate, but a server that has stopped accepting can still leave one pending.

One phase stays uninterrupted: a socket write ignores the read timeout. The time spent sending still counts, since the clock starts before it, but a blocked write is not cut short. Bounding it would take a second thread that closes the socket from outside, which is a lot of machinery for a request that is only a command and some environment entries. I say so in the method comment instead of promising more than the code does.

For the failure I use `SocketTimeoutException`. It is an `IOException`, so the `throws` clauses stay as they are and any caller that catches `IOException` keeps working, while a caller that cares can catch the narrower type. An ordinary `IOException` with special text would force people to compare messages. It also has no inheritance link with `ConnectException`, so the existing handler for a refused connection keeps its own case and its message.

The exception can come from the connect, from a read or from my own check, and the JDK's texts don't tell an operator much. I catch it in one place and raise it again with a message that states the limit and warns that the external program may still be running. That warning matters: closing our end of the socket is no proof that the server kills anything, and retrying a command that has side effects could run it twice. The wording is "may" because on a connect timeout the command was never sent.

Bytes received before the limit are discarded. Returning them would make a truncated reply look like a complete one, since the return value is a bare byte array with no room for a flag. A caller parsing half an output would be worse off than one that gets an exception.

Existing behaviour hinges on zero. The two-argument `run` becomes a call with a limit of 0, and in that case `readWithin` skips both the clock and the socket option and simply returns `is.read(buf)`. A 40-byte reply that arrives at once still fills the 32-byte buffer, then gives 8 bytes, then the negative value that ends the loop. "Exception: busy" still surfaces as "busy", with or without a limit, provided the reply ends in time.

Negative limits are rejected up front with an `IllegalArgumentException`. `connect` would refuse them by itself, but with a text about its own argument, and a negative number most likely comes from a miscalculation that should not be read as "no limit". The check comes before any socket exists, so nothing has been sent when it fires.

The single-string and array forms each get a counterpart with a limit, because otherwise a caller who only wants a bound has to spell out an empty environment array. An int as the second argument can't be confused with the `String[]` environment, so existing calls, including ones that pass null there, resolve as before. I leave the client-side path alone: it goes through a registered device, and a limit there would mean changing that device's contract. For an "async" call no reply is read, so the limit only bounds the connect, and the comment says that too.

Tests need a small local server on the configured port. A server that accepts and stays silent should produce a `SocketTimeoutException` near the limit, and one that trickles bytes faster than the limit should do the same, which is the case that separates a total limit from a per-read one. A prompt reply under a limit should equal the reply without one, and a slow reply with no limit should still arrive whole. A refused connection should keep its present message, and a limit of -1 should fail before the server sees a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands either through a local request server or through a trade's registered
  * "run" device. The server path writes the command and any environment entries as a GBK-encoded
- * CSV map over a loopback socket, half-closes it, and then reads the reply to end of stream. The
+ * CSV map over a loopback socket, half-closes it, and then reads the reply to end of stream. A
+ * server call may carry a time limit; without one it waits for as long as the command takes. The
  * shorter overloads pass an empty environment.
  */
 package cn.com.drabevia.ab.trade.core.tools;
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,13 +40,33 @@
 	 * "busy".
 	 */
 	public static byte[] run(String[] command, String[] envParams) throws IOException {
+		return run(command, envParams, 0);
+	}
+
+	/**
+	 * Like {@link #run(String[], String[])}, but gives up once timeoutMillis milliseconds have
+	 * passed since the call began. The limit covers the whole reply, so a server that keeps
+	 * sending small pieces does not extend it. Zero means no limit; a negative value is refused.
+	 * 
+	 * Running out of time throws a SocketTimeoutException and discards what was read so far. It
+	 * only ends the wait: the command itself is not stopped. Time spent sending the request
+	 * counts, but a blocked write is not interrupted. An "async" call reads no reply, so for it
+	 * the limit bounds the connecting only.
+	 */
+	public static byte[] run(String[] command, String[] envParams, int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数：" + timeoutMillis);
+		}
+		// nanoTime, so that a change of the system clock cannot move the limit.
+		long startNanos = System.nanoTime();
 		// Runtime Request Server监听端口，默认为50000
 		int port = Platform.getPreferencesService().getInt(
 				"cn.com.drabevia.commons.runtime", "port", 50000, null);
 		Socket s = null;
 		try {
-			// A null host connects to the loopback address.
-			s = new Socket((String)null, port);
+			// getByName(null) gives the loopback address. A connect timeout of 0 means no limit.
+			s = new Socket();
+			s.connect(new InetSocketAddress(InetAddress.getByName(null), port), timeoutMillis);
 			OutputStream out = s.getOutputStream();
 			
 			boolean async = false;
@@ -77,7 +101,7 @@
 			byte[] buf = new byte[32];
 			int length;
 			
-			while((length = is.read(buf)) >= 0) {
+			while((length = readWithin(s, is, buf, startNanos, timeoutMillis)) >= 0) {
 				result.write(buf, 0, length);
 			}
 			
@@ -88,6 +112,9 @@
 			}
 			
 			return retBytes;
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("Runtime Request Server未在" + timeoutMillis
+					+ "毫秒内完成应答，外部程序可能仍在运行。");
 		} catch (ConnectException e) {
 			throw new IOException("与Runtime Request Server连接异常，RuntimeUtil无法调起其他程序。");
 		} finally {
@@ -101,8 +128,39 @@
 		return run(new String[]{command}, new String[0]);
 	}
 
+	/**
+	 * See {@link #run(String[], String[], int)} for the meaning of the limit.
+	 */
+	public static byte[] run(String command, int timeoutMillis) throws IOException {
+		return run(new String[]{command}, new String[0], timeoutMillis);
+	}
+
 	public static byte[] run(String[] command) throws IOException {
 		return run(command, new String[0]);
+	}
+
+	/**
+	 * See {@link #run(String[], String[], int)} for the meaning of the limit.
+	 */
+	public static byte[] run(String[] command, int timeoutMillis) throws IOException {
+		return run(command, new String[0], timeoutMillis);
+	}
+
+	/**
+	 * Reads once into buf, waiting no longer than what is left of the limit that started at
+	 * startNanos. Returns what InputStream.read returns.
+	 */
+	private static int readWithin(Socket s, InputStream is, byte[] buf, long startNanos,
+			int timeoutMillis) throws IOException {
+		if (timeoutMillis > 0) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsedMillis >= timeoutMillis) {
+				throw new SocketTimeoutException();
+			}
+			// Always at least 1 here; a socket timeout of 0 would wait for ever.
+			s.setSoTimeout((int)(timeoutMillis - elapsedMillis));
+		}
+		return is.read(buf);
 	}
 	
 	public static byte[] runAtClientSide(Trade trade, String command) throws IOException {
